The red-packet dialog ignores whether the player has reached the withdrawal threshold. The tip always reads "满N元可全额提现", and the button always says "继续赚钱", even when the balance is already enough.

The tip should say how much is still missing, or that the threshold is met, with a congratulation when this reward is what met it. Callers that can handle a withdrawal should be able to opt in, so that at the threshold the main button reads "去提现" and reports the positive button. Callers that do not opt in keep today's button and its result, and dialogs without a positive threshold keep today's tip.

The dialog receives three numbers: the reward, the balance and the threshold. initData copies them into mRedPacket, mCurMoney and mFillMoney, but nothing there relates one to another. initTip is handed only the threshold, so its sentence cannot depend on the balance. initBtn takes nothing and sets a fixed label. The information needed for a better message is already in the fragment and simply isn't used.

Take a threshold of 50 and a balance of 49.8. Today the tip reads "满50元可全额提现". With a balance of 50.2 it reads exactly the same, and the button still says "继续赚钱". The player has to compare the numbers alone, and at the one moment when withdrawing becomes possible the dialog offers only more earning.

There are four situations worth separating. There may be no usable threshold, the balance may be short of it, this reward may have carried the balance over it, or the balance may have been there before. I model these as a small private enum with an isReached flag, resolved once at the end of initData. The tip and the button then read the same answer, and two separate comparisons cannot drift apart later.

For the third case I need the balance before the reward. I read curMoney as already containing the reward, so the earlier balance is curMoney minus redPacket. With 50.2 and a reward of 0.5 the earlier balance is 49.7, below 50, so the tip becomes "恭喜，余额已满50元，可全额提现". With 60 and the same reward it was 59.5, so the plain "余额已满50元，可全额提现" is right and the congratulation is not repeated on every later packet.

The missing amount is where float arithmetic would hurt. The float nearest to 49.8 lies slightly below it, so 50 minus that float is slightly above 0.2, and rounding up to three decimals would print 0.201. Kotlin's toBigDecimal on a Float goes through its shortest decimal text, so the balance becomes 49.8 exactly and the difference 0.2. The tip then reads "再赚0.200元，满50元可全额提现".

I round the missing amount up, not to the nearest value. A balance of 49.9997 is still short, and ordinary rounding would tell the player that 0.000 is missing, which contradicts the sentence around it. Rounding up gives 0.001. The cost is that a balance carrying float noise from a caller's own sums can show a thousandth too much, and I prefer that to promising a withdrawal that is not yet available. Three decimals are probably also what suits the reward amount, since packets can be small.

Equality needs care. A balance of exactly 50 against a threshold of 50 counts as reached, because the sentence says 满50元. BigDecimal comparison through the Kotlin operators uses compareTo, so 50.0 and 50 are the same amount despite their different scales. A test on equals would get that wrong, and I avoid it.

A threshold of zero or less cannot describe a goal. That is also what the fields hold when the fragment has no arguments, since mFillMoney starts at 0. In that case I keep the present sentence, so such a dialog still shows "满0元可全额提现" and does not claim that the player has qualified. The check on fillMoney comes first in the when, so this case never reaches the decimal conversion. A balance that is not a finite number would fail in that conversion when the threshold is positive. I treat that as an invalid amount of money, not as a state to describe.

The button is the delicate part. At present both the close icon and the main button dispatch Dialog.BUTTON_NEGATIVE, and some callers probably continue their flow on that value. Sending BUTTON_POSITIVE to everyone once the threshold is met would silently change what they receive. Relabelling the button while still sending the negative value would be just as bad, because "去提现" would then do nothing about a withdrawal.

So the withdrawal button is opt-in. getInstance gains a last parameter, withdrawEntry, which defaults to false, and only a caller that passes true can ever see the new label or receive BUTTON_POSITIVE. Even then it needs a reached stage, so below the threshold the button stays "继续赚钱" with the negative result. The dialog doesn't navigate anywhere itself. It reports the choice and dismisses, as it does today, and opening a withdrawal page remains the caller's job.

The default parameter keeps Kotlin callers with three arguments compiling. I add JvmOverloads as well, so the three-argument form also remains for Java callers and for code that is already compiled. The flag travels in the arguments Bundle like the other values, which means a fragment recreated by the system still offers the same button. A Bundle without the key yields false, which is today's behaviour.

For emphasis I colour the amount in the tip with a ForegroundColorSpan on a SpannableString. A helper that also takes a text size would force me to pick a size for a line whose size probably belongs to the layout, while a colour span leaves it alone. In the short case the highlighted part is the missing amount with its unit, and indexOf finds its first occurrence. With a balance of 0 the text holds both "50.000元" and "50元", and searching for the full "50.000元" picks the right one.

The comments have to follow the behaviour. The one above the close listener says that observers cannot tell the two buttons apart, which stops being true for callers that opt in. The file header describes three values and two negative dismiss paths, and the note in initData speaks of three fields. I bring all of them in line. The new sentences are longer than the old one, so whether the tip view has room for them on a narrow screen still has to be checked in the layout.

Tests should pin the stage boundaries with a threshold of 50: 49.8, 49.9997, exactly 50 with and without a reward, and 60 with a small reward. They should check the full tip text for each, plus the unchanged text for a threshold of 0. For the button, the cases are the reached and unreached stages with the flag on and off, checking both label and dispatched value. The close icon should report BUTTON_NEGATIVE in every one of them.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward dialog with a red-packet amount, an animated running total and a
- * withdrawal-threshold tip. getInstance packs the three values into the arguments Bundle.
- * onActivityCreated reads them into the m-fields through initData before initView uses them, so
- * that call order matters. initView fills the reward line, total, tip and button, and hands the
- * balance and threshold to the progress layout. Both dismiss paths report Dialog.BUTTON_NEGATIVE
- * before dismissing, and onStop stops the progress layout's animation.
+ * Shows a reward dialog with a red-packet amount, an animated running total and a tip that says
+ * where the balance stands against the withdrawal threshold. getInstance packs the amounts and the
+ * withdrawal opt-in into the arguments Bundle. onActivityCreated reads them into the m-fields and
+ * resolves the threshold stage through initData before initView uses them, so that call order
+ * matters. initView fills the reward line, total, tip and button, and hands the balance and
+ * threshold to the progress layout. Closing reports Dialog.BUTTON_NEGATIVE before dismissing. The
+ * main button does the same, unless the caller opted in and the threshold is reached, in which case
+ * it reports Dialog.BUTTON_POSITIVE. onStop stops the progress layout's animation.
  */
 package com.mc.cpyr.module_cornucopia.view.dialog
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +31,8 @@
 import com.mc.cpyr.module_cornucopia.databinding.CornucopiaDialogRedPacketBinding
 import com.tz.gg.pipe.TriggerContainer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import unnamed.AnimFactory
@@ -45,15 +52,25 @@
         const val KEY_RED_PACKET = "key_red_packet"
         const val KEY_CUR_MONEY = "key_cur_money"
         const val KEY_FILL_MONEY = "key_fill_money"
+        const val KEY_WITHDRAW_ENTRY = "key_withdraw_entry"
+
+        /** Decimals of the missing amount in the tip. */
+        private const val MISSING_MONEY_SCALE = 3
 
         /**
          * Values travel through the arguments Bundle rather than constructor parameters, so they
          * are still available when the system recreates the fragment from saved state.
+         *
+         * Pass true for withdrawEntry only when the caller handles Dialog.BUTTON_POSITIVE by
+         * starting a withdrawal. The main button then offers it once curMoney reaches fillMoney.
+         * By default the main button always reports Dialog.BUTTON_NEGATIVE.
          */
+        @JvmOverloads
         fun getInstance(
             redPacket: Float,
             curMoney: Float,
-            fillMoney: Int
+            fillMoney: Int,
+            withdrawEntry: Boolean = false
         ): CornucopiaRedPacketDialog {
 
             return CornucopiaRedPacketDialog().apply {
@@ -61,8 +78,27 @@
                 arguments?.putFloat(KEY_RED_PACKET, redPacket)
                 arguments?.putFloat(KEY_CUR_MONEY, curMoney)
                 arguments?.putInt(KEY_FILL_MONEY, fillMoney)
+                arguments?.putBoolean(KEY_WITHDRAW_ENTRY, withdrawEntry)
             }
         }
+    }
+
+    /**
+     * Where the balance stands against the withdrawal threshold. The tip and the main button both
+     * follow this one value, so they cannot contradict each other.
+     */
+    private enum class ThresholdStage(val isReached: Boolean) {
+        /** There is no positive threshold to compare with. */
+        NONE(false),
+
+        /** The balance is still short of the threshold. */
+        SAVING(false),
+
+        /** This reward carried the balance to the threshold. */
+        JUST_REACHED(true),
+
+        /** The balance had reached the threshold before this reward. */
+        REACHED(true)
     }
 
     /**
@@ -74,6 +110,10 @@
     private var mCurMoney = 0f
 
     private var mFillMoney = 0
+
+    private var mWithdrawEntry = false
+
+    private var mStage = ThresholdStage.NONE
 
     private val mContainer = TriggerContainer()
 
@@ -100,22 +140,47 @@
     }
 
     private fun initData() {
-        // With null arguments, all three fields keep their zero defaults.
+        // With null arguments, the amounts stay zero and the withdrawal opt-in stays off, which
+        // resolves to ThresholdStage.NONE.
         arguments?.let {
             mRedPacket = it.getFloat(KEY_RED_PACKET)
             mCurMoney = it.getFloat(KEY_CUR_MONEY)
             mFillMoney = it.getInt(KEY_FILL_MONEY)
-        }
+            mWithdrawEntry = it.getBoolean(KEY_WITHDRAW_ENTRY)
+        }
+        mStage = resolveStage(mRedPacket, mCurMoney, mFillMoney)
+    }
+
+    /**
+     * curMoney already contains redPacket, so the balance before this reward is their difference.
+     * A balance equal to the threshold counts as reached.
+     */
+    private fun resolveStage(redPacket: Float, curMoney: Float, fillMoney: Int): ThresholdStage {
+        return when {
+            fillMoney <= 0 -> ThresholdStage.NONE
+            missingMoney(curMoney, fillMoney) > BigDecimal.ZERO -> ThresholdStage.SAVING
+            missingMoney(curMoney, fillMoney) + redPacket.toBigDecimal() > BigDecimal.ZERO ->
+                ThresholdStage.JUST_REACHED
+            else -> ThresholdStage.REACHED
+        }
+    }
+
+    /**
+     * The amount between the balance and the threshold, zero or negative once it is reached.
+     * Decimal arithmetic keeps 50 - 49.8f at 0.2, where float arithmetic gives slightly more.
+     */
+    private fun missingMoney(curMoney: Float, fillMoney: Int): BigDecimal {
+        return fillMoney.toBigDecimal() - curMoney.toBigDecimal()
     }
 
     private fun initView() {
         initReward(mRedPacket)
         initTotal(mCurMoney)
-        initTip(mFillMoney)
+        initTip(mStage, mCurMoney, mFillMoney)
         initBtn()
 
-        // Close and the main button report the same BUTTON_NEGATIVE, so observers cannot tell them
-        // apart.
+        // Close always reports BUTTON_NEGATIVE. The main button reports the same value except when
+        // it offers a withdrawal, so only then can observers tell the two apart.
         binding.dialogCloseIv.setOnClickListener {
             dispatchButtonClickObserver(Dialog.BUTTON_NEGATIVE)
             dismissAllowingStateLoss()
@@ -129,20 +194,58 @@
     }
 
     private fun initBtn() {
+        // The label and the reported button change together, and only for callers that opted in.
+        val offersWithdraw = mWithdrawEntry && mStage.isReached
+        val button = if (offersWithdraw) Dialog.BUTTON_POSITIVE else Dialog.BUTTON_NEGATIVE
+
         binding.dialogRedPacketBtn.text =
-            "继续赚钱"
+            if (offersWithdraw) "去提现" else "继续赚钱"
 
         binding.dialogRedPacketBtn.setOnClickListener {
-            dispatchButtonClickObserver(Dialog.BUTTON_NEGATIVE)
+            dispatchButtonClickObserver(button)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initTip(fillMoney: Int) {
+    private fun initTip(stage: ThresholdStage, curMoney: Float, fillMoney: Int) {
         // The threshold is inserted as a whole number with no decimals, so fillMoney 50 produces
-        // "满50元可全额提现".
-        val tip = "满${fillMoney}元可全额提现"
-        binding.dialogRedPacketTipTv.text = tip
+        // "50元".
+        val threshold = "${fillMoney}元"
+        binding.dialogRedPacketTipTv.text = when (stage) {
+            ThresholdStage.NONE -> "满${threshold}可全额提现"
+            ThresholdStage.SAVING -> {
+                val missing = formatMissing(curMoney, fillMoney) + "元"
+                highlight("再赚${missing}，满${threshold}可全额提现", missing)
+            }
+            ThresholdStage.JUST_REACHED ->
+                highlight("恭喜，余额已满${threshold}，可全额提现", threshold)
+            ThresholdStage.REACHED ->
+                highlight("余额已满${threshold}，可全额提现", threshold)
+        }
+    }
+
+    /**
+     * Rounds up, so a balance that is still short never shows 0.000 as the missing amount.
+     */
+    private fun formatMissing(curMoney: Float, fillMoney: Int): String {
+        val missing = missingMoney(curMoney, fillMoney)
+            .setScale(MISSING_MONEY_SCALE, RoundingMode.CEILING)
+        return String.format(Locale.getDefault(), "%.${MISSING_MONEY_SCALE}f", missing)
+    }
+
+    /**
+     * Colours the first occurrence of part in text and leaves the text size to the layout.
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F12236")),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
